LoginSession answers both of its flags with a default when nothing is stored. WhatsApp consent reads as given and the first-time-opened flag reads as false, so a caller cannot tell a value that was saved from one that was never set. A screen that wants to ask for consent only while no answer exists has nothing to go by. Let callers find out, for each of the two flags, whether it is stored as true, stored as false or not stored at all. Existing reads, writes, defaults and preference keys must stay as they are.

LoginSession keeps two boolean flags on top of SessionManagement. isWhatsappConsentGiven() returns getBoolean(PREFERENCE_WHATSAPP_CONSENT, true), and isFirstTimeAppOpened() reads its own key with false as the fallback. Both return a plain Boolean, so the fallback and a saved value look identical once they leave the class.

That matters most for consent. With an empty store the function returns true, and after someone has explicitly agreed it also returns true. The login screen sets a switch from LoginSession.data?.isWhatsappConsentGiven, so the switch starts on in both situations. The first-time flag has the mirrored problem: false means either "stored as false" or "never stored", and the KDoc only says that it is false until the flag has been stored.

The defaults themselves should not move. Changing the consent fallback to false would turn that switch off for everyone without a stored value, which is a different product decision. The need here is only extra information, so the existing function, property and setters keep their bodies, and the new information gets its own read-only properties: whatsappConsentState and firstTimeAppOpenedState.

For the type I consider a nullable Boolean first, because Kotlin makes it cheap. However, the login screen reaches the session through data?., so a null there could mean either no session or no stored value, and the type would not say which. A second boolean per flag avoids that, but every caller would then have to combine two reads to recover three cases. A small enum, StoredFlag, with TRUE, FALSE and UNSET, names the cases directly and works in an exhaustive when. It stays generic instead of being called something about consent, because both flags need the same three answers.

The next question is how to detect a missing value. The only read this class already relies on is getBoolean with a fallback, and SessionManagement may or may not offer a check for key presence. I do not need one. If a value is stored, getBoolean returns it whatever the fallback is. If nothing is stored, the result follows the fallback. Reading the same key once with true and once with false therefore gives different results exactly when the key is absent. This rests on getBoolean honouring its second argument, which the present consent default already depends on. It also avoids a separate "was answered" key, which would be missing for users who already have a stored consent and would wrongly report them as undecided.

Take the consent key with nothing stored. Today isWhatsappConsentGiven() returns true, and it still does. The new helper reads true and then false, sees that they differ, and returns UNSET. Now take a stored true: isWhatsappConsentGiven() again returns true, but the helper reads true twice and returns TRUE. With a stored false, both reads give false and the result is FALSE. For the first-time flag, an empty store and a stored false both make isFirstTimeAppOpened() return false, while the new property gives UNSET and FALSE respectively.

There is one limit to the double read. If another thread changes a stored flag between the two calls, the reads can differ even though a value exists, and the helper reports UNSET for that one call. These flags are probably written from user actions and startup code, so I accept that instead of adding a lock that the setters would also have to take. Another limit is about meaning: TRUE says that true was saved, not that a person tapped something. A caller that saves the switch's initial position would make it count as stored, so the names and comments speak of stored values and do not promise an explicit answer.

The comments need to follow. The line about consent counting as given and the KDoc on isFirstTimeAppOpened() remain true, but they are where a reader meets the ambiguity, so each should point to the matching state property. The class KDoc gets a short paragraph saying the same for both flags. The helper stays private, since it takes a raw key and callers only need the two named properties.

A test should pin down all three states for each flag: UNSET on an empty store, then TRUE and FALSE after the matching setter is called. It should also check that isWhatsappConsentGiven() still returns true and isFirstTimeAppOpened() still returns false on an empty store. Finally, reading a state property must not store anything, so a second read on an empty store has to give UNSET again.

@@ -4,11 +4,15 @@
 
 /**
  * Single instance per process; get it through obtain().
+ *
+ * The flags below fall back to a default when nothing is stored. Their state
+ * properties tell a stored value from that default.
  */
 class LoginSession private constructor() : SessionManagement(AccountManager.getInstance().getAppContext()) {
 
     fun isWhatsappConsentGiven(): Boolean {
-        // Consent counts as given when nothing is stored.
+        // Consent counts as given when nothing is stored;
+        // whatsappConsentState tells that case from a stored consent.
         return getBoolean(PREFERENCE_WHATSAPP_CONSENT, true)
     }
 
@@ -19,7 +23,15 @@
         set(value) = putBoolean(PREFERENCE_WHATSAPP_CONSENT, value)
 
     /**
-     * False until the flag has been stored.
+     * The consent as it is stored. [StoredFlag.UNSET] means that no consent has
+     * been saved yet, although [isWhatsappConsentGiven] is true then.
+     */
+    val whatsappConsentState: StoredFlag
+        get() = readStoredFlag(PREFERENCE_WHATSAPP_CONSENT)
+
+    /**
+     * False until the flag has been stored; [firstTimeAppOpenedState] tells
+     * that case from a stored false.
      */
     fun isFirstTimeAppOpened(): Boolean {
         return getBoolean(
@@ -29,6 +41,36 @@
 
     fun setFirstTimeAppOpened(isFirstTimeAppOpened: Boolean) {
         putBoolean(IS_FIRST_TIME_APP_OPENED, isFirstTimeAppOpened)
+    }
+
+    /** The first-time flag as it is stored, without the default. */
+    val firstTimeAppOpenedState: StoredFlag
+        get() = readStoredFlag(IS_FIRST_TIME_APP_OPENED)
+
+    /**
+     * Reads [key] with both fallbacks. A stored value comes back either way, so
+     * the two reads differ only when nothing is stored.
+     */
+    private fun readStoredFlag(key: String): StoredFlag {
+        val withTrueFallback = getBoolean(key, true)
+        val withFalseFallback = getBoolean(key, false)
+        return when {
+            withTrueFallback != withFalseFallback -> StoredFlag.UNSET
+            withTrueFallback -> StoredFlag.TRUE
+            else -> StoredFlag.FALSE
+        }
+    }
+
+    /** What the store holds for a flag. */
+    enum class StoredFlag {
+        /** Nothing is stored, so reading the flag gives its default. */
+        UNSET,
+
+        /** The flag is stored as true. */
+        TRUE,
+
+        /** The flag is stored as false. */
+        FALSE
     }
 
     companion object {
